The review-request tests that store an earlier request date always preset the launch count to 9, so each call they make is the tenth launch. They check that an old date asks and a recent date does not. They never check that an old date still waits for the tenth launch, or that a declined call still counts the launch. A change that let an old date alone trigger a request, or that skipped counting when the date is recent, would still pass. The date tests should be able to choose the launch count and should cover these cases.

Today `storeLastRequest(long daysAgo)` always writes 9 under `LAUNCHES` and a formatted date `daysAgo` days back under `LAST_DATE`. Its two callers, `requestOlderThanFourteenDaysAsksAgain` and `recentRequestDoesNotAsk`, each make one `shouldRequestReview()` call on `new ServiceProvider(5)`. The comment in the first one says so plainly: the count reaches 10 in both date tests, so only the date's age decides. That separates the date branch well, but it also means the date is never tested against a short count.

The documented behaviour has two conditions: it asks on the tenth launch, and then only when there is no stored request or the stored one is older than fourteen days. Each call counts a launch. The date tests cover the second condition only. Nothing checks that a fifteen-day-old date on the ninth launch still returns false. Nothing checks the count after a date-test call that declines, even though `tenthLaunchWithoutEarlierRequestAsks` pins the count at 10 after a call that asks. Those are exactly the two ways the date branch could wrongly skip the count: asking early, or returning before the increment.

I want the helper to take the count as a parameter, `storeLastRequest(long daysAgo, int launches)`, and have the existing tests pass 9 explicitly. I considered keeping the one-argument form as an overload. There are only two callers and both sit in this class, so a second signature would just hide the number the tests depend on. The javadoc example stays, and I reword its first clause so it speaks of `launches` instead of a fixed 9.

Here are the values. With `storeLastRequest(15, 8)` the stored count is 8 and the date is 1,296,000,000 ms back. One call makes the count 9, so it is the ninth launch, and the expected result is false with the count read back as 9. A second call on the same preferences makes the count 10 with the same old date still stored, so it should return true and leave 10. Under the present helper I cannot build the first case at all, because the count is always 9 and the first call is already the tenth. With `storeLastRequest(3, 9)` the call is the tenth launch but the request is recent. The result stays false, and the count should now be read as 10.

I add two tests. `oldRequestBeforeTenthLaunchDoesNotAsk` covers the ninth-launch case. `oldRequestAsksOnceCountReachesTen` makes the false-then-true sequence on one preset, which shows that the count carries across `ServiceProvider` instances through the preferences. I also add count assertions to the two existing date tests: 10 after the old-date call that asks, and 10 after the recent-date call that declines. These only add checks. No existing assertion is dropped or loosened.

There are edge cases I deliberately avoid. An age of exactly fourteen days would depend on how the date format truncates time and on how long the test runs, so it would be a flaky boundary. I stay with 15 and 3 as the existing tests do. I also do not assert anything about an eleventh launch or a reset after asking. `tenthLaunchWithoutEarlierRequestAsks` only shows the count sitting at 10 after a request, and nothing in the documented behaviour says what happens past that, so pinning it would be guessing.

The comment in `requestOlderThanFourteenDaysAsksAgain` has to stay true. Its claim that both date tests reach 10 still holds, because both pass 9. I extend it to point out that the following tests hold the date old and vary the count instead. The file header and the `LAUNCHES` and `LAST_DATE` keys stay as they are. The preference format is untouched, since the helper writes the same int and the same formatted string, only with a chosen int.

Nothing outside this class calls the helper, and the `@Before` clear still gives every test an empty store. So the new tests do not depend on order, and the server test at the end is unaffected.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * Puts the count at 9, so the next call is the tenth, and dates the last request daysAgo
-     * earlier; for example, 15 days is 15 × 86,400,000 = 1,296,000,000 ms before now.
+     * Puts the count at launches, so the next call is launch number launches + 1, and dates the
+     * last request daysAgo earlier; for example, 15 days is 15 × 86,400,000 = 1,296,000,000 ms
+     * before now.
      */
-    private static void storeLastRequest(long daysAgo) {
+    private static void storeLastRequest(long daysAgo, int launches) {
         Date date = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
         AppPreferenceManager.getPreferences().edit()
-                .putInt(LAUNCHES, 9)
+                .putInt(LAUNCHES, launches)
                 .putString(LAST_DATE, AppDefaults.DATE_FORMAT.format(date))
                 .commit();
     }
@@ -93,16 +94,36 @@
 
     @Test
     public void requestOlderThanFourteenDaysAsksAgain() {
-        storeLastRequest(15);
+        storeLastRequest(15, 9);
         // The count also reaches 10 in both date tests, so only the date's age decides between
-        // this test and the next.
+        // this test and the next; the tests after them keep the date old and vary the count.
         assertTrue(new ServiceProvider(5).shouldRequestReview());
+        assertEquals(10, AppPreferenceManager.getPreferences().getInt(LAUNCHES, 0));
     }
 
     @Test
     public void recentRequestDoesNotAsk() {
-        storeLastRequest(3);
+        storeLastRequest(3, 9);
         assertFalse(new ServiceProvider(5).shouldRequestReview());
+        // Declining because of the recent date still counts the launch.
+        assertEquals(10, AppPreferenceManager.getPreferences().getInt(LAUNCHES, 0));
+    }
+
+    @Test
+    public void oldRequestBeforeTenthLaunchDoesNotAsk() {
+        storeLastRequest(15, 8);
+        // The date alone is old enough, but this call is only the ninth launch.
+        assertFalse(new ServiceProvider(5).shouldRequestReview());
+        assertEquals(9, AppPreferenceManager.getPreferences().getInt(LAUNCHES, 0));
+    }
+
+    @Test
+    public void oldRequestAsksOnceCountReachesTen() {
+        storeLastRequest(15, 8);
+        // The ninth launch declines and the tenth asks, with the same old date stored throughout.
+        assertFalse(new ServiceProvider(5).shouldRequestReview());
+        assertTrue(new ServiceProvider(5).shouldRequestReview());
+        assertEquals(10, AppPreferenceManager.getPreferences().getInt(LAUNCHES, 0));
     }
 
     @Test
